A single bad style range currently loses the whole text card. If a style's start or end lies outside the content, or its start comes after its end, setting the span throws. A colour that starts with # but is malformed, such as "#FFF" or "#F00G00", makes the colour parser throw. Either way the exception leaves the builder and the card disappears. Styles should be tolerant: ranges should be limited to the text, ranges that cover nothing should be ignored, and a bad colour should drop only that colour. Everything else in the style and the card should still appear.

Today processStyle takes posStart and posEnd as they arrive, treats posEnd as inclusive, and passes start and endPos+1 straight to setSpan for every span kind. Nothing compares those numbers with the length of the SpannableString. Android's setSpan checks the range and throws IndexOutOfBoundsException for a negative start, an end past the length, or an end before the start. The colour handling has a similar problem. The booleans fontcolor and bgcolor only check that the value is non-null and starts with "#". Color.parseColor then runs up to three times on the same string, and it throws IllegalArgumentException (or its subclass NumberFormatException) for anything it cannot read.

The existing comment already states the consequence: the exception leaves this method, and Center then skips the whole card. Center probably catches the exception around its call to generateSpannableString. So a server sending one style whose posEnd is one character too far, or one colour with a typo, costs the reader the entire paragraph. That is far out of proportion to the fault, and the data involved is exactly the kind that drifts when the content is edited upstream.

I want each style to fail on its own, and as narrowly as possible. For ranges, I compute the exclusive end once as posEnd+1, clamp it to the text length, and clamp the start to zero. If nothing is left, meaning start is at or past end, the style is skipped and the method returns the string unchanged. The clamped pair then replaces every use of start and endPos+1, so all six span kinds see the same corrected range. I rename the local from endPos to end because it now holds the exclusive bound, and keeping the old name would invite someone to add one again.

For the exclusive end, I write it as a choice: the length when posEnd is at or beyond the length, and posEnd+1 otherwise. I do not use Math.min(posEnd+1, length), because a posEnd of Integer.MAX_VALUE would overflow to a negative number and wrongly turn a too-long range into an empty one. With the comparison form, that style spans to the end of the text, which is what clamping means.

I considered rejecting any style whose range does not fit instead of clamping it. A range that overruns by a character or two is the most likely mistake, though, and clamping still shows the styling the author meant for the part that exists. An inverted or entirely out-of-bounds range has no sensible reading, and that case falls out naturally as "covers no character after clamping". So skipping is reserved for that case.

For colours, I replace the two booleans with nullable Integer values from a small private helper. The helper keeps the current rule that only values starting with "#" are considered, calls Color.parseColor, and returns null if it throws IllegalArgumentException. That catch also covers NumberFormatException, which parseColor raises for a bad hex digit or a lone "#". Parsing once per style also removes the repeated parseColor calls in the background and link branches. processTextStyle still gates both values, so when the caller turns style processing off, both are null, just as both booleans were false.

The downstream branches then test for null instead of the booleans. The colour span is applied when fontColor is non-null and it is not night. The background branch picks RoundedBackgroundSpan only when both colours parsed, and otherwise uses the plain BackgroundColorSpan. So a valid background with a broken font colour now gets the plain background rather than losing the card. The link keeps its current colour rule: the parsed font colour when there is one, else 0. That rule still ignores night mode, exactly as it does now. Font styles are untouched apart from receiving the clamped range.

An alternative would be a try/catch around the whole body of processStyle, or around each call in the loop of generateSpannableString. That would also save the card, but it throws away the entire style when only its colour is wrong. It would also silently swallow unrelated failures, including ones from the span classes. Handling the two known failure points directly keeps bold, italic, underline and links working when only the colour is bad, and it leaves every other exception behaving as before.

Here is a first example. Content "Hello" has length 5, and a style has posStart 2, posEnd 5 and color "#FF0000", with processTextStyle true and day mode. At present, setSpan is called with 2 and 6. Six exceeds the length 5, so it throws, and the card is dropped. With the new lines, end becomes 5 because posEnd is not below the length, start stays 2, and a TextColorSpan covers "llo". A style with posStart 4 and posEnd 1 throws today because its end is before its start. It now gives start 4 and end 2 and is skipped, while the other styles of the card still apply.

A second example has color "#F00G00" with fontStyle [1] over posStart 0 and posEnd 2. Today parseColor throws a NumberFormatException in the colour branch before the bold loop runs, so nothing survives. With the new lines, parseStyleColor returns null, no colour span is added, and bold still covers characters 0 to 2. A short value like "#FFF" behaves the same way: parseColor rejects its length with an IllegalArgumentException today, and after the change it just yields no colour.

Valid input must come out identical, and I checked the cases. For any style whose range already fits, the clamped start and end equal posStart and posEnd+1, so the span positions do not change. For well-formed colours, the Integer holds exactly what parseColor returned before. The spans are added in the same order, and setFontYangShi still receives codes 1, 2 and 3 as before. generateLText and the call from Center keep their signatures and still receive a SpannableString. The only visible difference is that inputs which used to throw now produce a styled string.

The comments need to follow the behaviour. The class header should say that ranges are clamped to the text and that a malformed colour drops only its own span. The javadoc of generateSpannableString should say that a style whose range covers nothing is skipped on its own. The comment in processStyle that promises an exception and a skipped card becomes false and has to be rewritten. So does the background comment, which should now refer to a font colour that parses.

Tests should pin down several cases. A range running past the end is clamped to the length. A negative start is clamped to zero. An inverted range, and a range that starts past the end, produce no spans without throwing. A posEnd of Integer.MAX_VALUE spans to the end. A malformed font colour still leaves bold and the link in place, and the link gets colour 0. A valid background with a malformed font colour yields a BackgroundColorSpan rather than a RoundedBackgroundSpan. Finally, a fully valid style produces spans at exactly posStart and posEnd+1, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a SpannableString from a text card's content and its list of style ranges, adding colour,
  * background, bold, italic, underline and link spans. Each style's end position is inclusive, so
- * every span ends one past it. Colour and background are skipped in night mode or when the caller
- * turns style processing off, while font styles and links are always applied.
+ * every span ends one past it. Ranges are clamped to the text, and a style that covers no
+ * character after clamping is skipped. A malformed colour drops only the spans that need it.
+ * Colour and background are skipped in night mode or when the caller turns style processing off,
+ * while font styles and links are always applied.
  */
 package com.drarono.autoeasy.html2local;
 
@@ -45,7 +47,8 @@
     
     /**
      * Returns null for a null item and an unstyled string when the style list is null or empty;
-     * styles are applied in list order.
+     * styles are applied in list order. A style whose range covers no character of the content, or
+     * whose colour cannot be parsed, only loses its own spans instead of failing the whole string.
      */
     public  static SpannableString generateSpannableString(CardBaseTextItem cardItem,boolean processTextStyle){
         SpannableString spanStr=null;
@@ -63,31 +66,36 @@
     }
     
   private static CharSequence processStyle(CardStyle style, SpannableString spanStr,boolean processTextStyle) {
-      // posEnd is inclusive, so spans use posEnd+1; for example, posStart 2 and posEnd 5 cover
-      // characters 2 to 5.
-      int start =style.posStart;
-      int endPos =style.posEnd;
-      // Only values starting with # are parsed; Color.parseColor throws on a malformed value, and
-      // the exception leaves this method, so Center skips the whole card.
-      boolean fontcolor=processTextStyle && style.color!=null && style.color.startsWith("#");
-      boolean bgcolor=processTextStyle && style.background!=null && style.background.startsWith("#");
+      // posEnd is inclusive, so the span end is posEnd+1; for example, posStart 2 and posEnd 5
+      // cover characters 2 to 5. Both ends are clamped to the text, and a style that covers no
+      // character after clamping is skipped instead of making setSpan throw.
+      int length =spanStr.length();
+      int start =Math.max(style.posStart, 0);
+      int end =style.posEnd >= length ? length : style.posEnd+1;
+      if (start >= end) {
+          return spanStr;
+      }
+      // Only values starting with # are parsed; a malformed value gives null, which drops just the
+      // spans that need that colour while the rest of the style and the card are still shown.
+      Integer fontColor=processTextStyle ? parseStyleColor(style.color) : null;
+      Integer bgColor=processTextStyle ? parseStyleColor(style.background) : null;
       boolean fonturl=!TextUtils.isEmpty(style.link);
       
       // Night mode suppresses only the colour and background spans below.
       boolean isNight=SkinManager.getInstance().isNight();
       
-      if (fontcolor && !isNight) {
-          TextColorSpan colorSpan= new TextColorSpan(Color.parseColor(style.color));
-          spanStr.setSpan(colorSpan, start, endPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (fontColor != null && !isNight) {
+          TextColorSpan colorSpan= new TextColorSpan(fontColor);
+          spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
-      if (bgcolor && !isNight) {
-          // When a font colour is also set, the rounded span is given both colours; otherwise a
+      if (bgColor != null && !isNight) {
+          // When a font colour also parses, the rounded span is given both colours; otherwise a
           // plain background span is used.
-          Object backgroundSpan = fontcolor
-                  ? new RoundedBackgroundSpan(Color.parseColor(style.background),Color.parseColor(style.color))
-                  : new BackgroundColorSpan(Color.parseColor(style.background));
-          spanStr.setSpan(backgroundSpan, start, endPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          Object backgroundSpan = fontColor != null
+                  ? new RoundedBackgroundSpan(bgColor, fontColor)
+                  : new BackgroundColorSpan(bgColor);
+          spanStr.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       
       if (style.fontStyle != null && style.fontStyle.length > 0) {
@@ -95,19 +103,34 @@
           
           int cnt = style.fontStyle.length;
           for(int x=0;x<cnt;x++){
-              setFontYangShi(start, endPos+1, style.fontStyle[x], spanStr);
+              setFontYangShi(start, end, style.fontStyle[x], spanStr);
           }
       }
 
       if (fonturl) {
           NewsClickSpan clikableSpan = new NewsClickSpan(style.link,
-                  fontcolor ? Color.parseColor(style.color) : 0);
-          spanStr.setSpan(clikableSpan, start, endPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  fontColor != null ? fontColor : 0);
+          spanStr.setSpan(clikableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       
       // Returns the same SpannableString it was given, already changed in place; callers ignore
       // the return value.
       return spanStr;
+  }
+  
+  /**
+   * Parses a style colour that starts with #, returning null for a missing, unprefixed or
+   * malformed value instead of throwing.
+   */
+  private static Integer parseStyleColor(String value) {
+      if (value==null || !value.startsWith("#")) {
+          return null;
+      }
+      try {
+          return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+          return null;
+      }
   }
   
   private static void setFontYangShi(int st,int end,int yangshi,SpannableString spanString) {
